Looking up the newly covered methods for a commit and several partitions gives one merged set, so nobody can tell which partition covered which method. We want the same lookup to be available broken down by partition, with every requested partition present even when it has nothing stored. This lets a trend view credit coverage to unit or system tests. The merged lookup must keep its results.

The partition is already known at the moment an entry is read: the callback in `getNewlyCoveredMethodLocations` takes it from the key, checks it against `partitionSet`, and then adds the deserialized list to a single `result` set. That last step throws the information away. A method in the returned set could have come from any of the requested partitions, or from more than one, and the caller has no means of telling.

A caller could work around this by asking for one partition at a time. The scan prefix holds only the branch and the timestamp, though, so each such call walks all entries of that commit and discards those of the other partitions. One scan that sorts entries into a set per partition gives the whole breakdown at the cost of today's single lookup. I therefore move the scan into a new public method, `getNewlyCoveredMethodLocationsByPartition`, and let the merged lookup build its set from the values of that map. Keeping two copies of the scan and the key parsing would invite them to drift apart. Changing the return type of the present method is no option either, because `TouchedFilesCalculator` returns its result directly.

I fill the map with an empty set for each requested partition before scanning. This takes over the job of `partitionSet`: a null from `get` means that the partition was not asked for, and the entry is skipped as it is now. It also spares callers a null check and makes a partition without stored methods explicit. A `LinkedHashMap` keeps the partitions in the order in which they were passed, which suits a display. A partition listed twice simply gets its fresh empty set put in again before anything is read, so it ends up as one entry.

Take branch `main`, timestamp 1700 and the partitions `Unit Tests` and `System Tests`, with methods A and B stored for the first and B for the second. Today the lookup returns the set of A and B. Afterwards it still returns A and B, while the grouped lookup gives A and B under `Unit Tests` and B under `System Tests`. If `Manual` is requested as well and has no entries, the merged result does not change and the grouped one gains an empty set under `Manual`.

Key parsing stays as it is, so a partition name containing the separator is still cut short; in the grouped result it shows up with an empty set, just as it contributes nothing to the merged one. Exceptions held by the callback are still rethrown after the scan and pass through the merged lookup, which declares `StorageException` already. Tests should pin down the overlap case, a requested partition without entries, an unrequested partition staying out of the map, several lists stored for the same partition being united, and the merged lookup matching the union of the groups. No stored data is affected, since only reading changes.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,18 +74,37 @@
 	 */
 	public Set<MethodLocation> getNewlyCoveredMethodLocations(CommitDescriptor commit,
 														List<String> partitions) throws StorageException {
+		Set<MethodLocation> result = new HashSet<>();
+		for (Set<MethodLocation> methods : getNewlyCoveredMethodLocationsByPartition(commit, partitions).values()) {
+			result.addAll(methods);
+		}
+		return result;
+	}
+
+	/**
+	 * Obtains the newly covered method locations for the given branch and timestamp,
+	 * grouped by partition. The result has one entry for each of the given partitions,
+	 * in the given order. The entry is an empty set if no methods are stored for the
+	 * partition. A method stored for several partitions appears under each of them.
+	 */
+	public Map<String, Set<MethodLocation>> getNewlyCoveredMethodLocationsByPartition(CommitDescriptor commit,
+			List<String> partitions) throws StorageException {
 		// The prefix ends with the separator, so only this branch and exact timestamp match.
 		String prefix = commit.getBranchName() + KEY_SEPARATOR + commit.getTimestamp() + KEY_SEPARATOR;
-		Set<String> partitionSet = new HashSet<>(partitions);
-		Set<MethodLocation> result = new HashSet<>();
+		Map<String, Set<MethodLocation>> result = new LinkedHashMap<>();
+		for (String requestedPartition : partitions) {
+			result.put(requestedPartition, new HashSet<>());
+		}
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
 				// The partition is the text between the prefix and the next separator. A partition
 				// name containing the separator would be cut short.
 				String partition = StringUtils.bytesToString(key).substring(prefix.length()).split(KEY_SEPARATOR, 2)[0];
-				if (partitionSet.contains(partition) && value != null) {
-					result.addAll(byteArrayToValue(value));
+				// Only requested partitions have a set in the result.
+				Set<MethodLocation> methods = result.get(partition);
+				if (methods != null && value != null) {
+					methods.addAll(byteArrayToValue(value));
 				}
 			}
 		};
